The navigation snapshot only says whether a location exists, never how old it is. When GPS fixes stop arriving, as in tunnels, with signal loss or a stalled tracker, the last location stays in place indefinitely and isReady keeps answering true. Consumers cannot tell a live position from one that is minutes old, so they keep rendering guidance off a frozen point. The snapshot should be able to report how long ago its location was set. It should also answer whether the location is older than a caller-chosen limit, and offer a readiness check that rejects stale locations. The existing readiness check must keep behaving exactly as it does now.

NavigationState is a bag of volatile fields that MovingTracker overwrites on its worker thread while other threads read them. setLocation simply stores the reference, and isReady is the conjunction heading != null && location != null && route != null. Nothing records when the location arrived. Once the first fix lands, location is non-null forever unless someone explicitly sets it back to null. From this class's point of view, a fix taken ten seconds ago and one taken ten minutes ago are indistinguishable. NavigationManager gates its work on state.isReady(), so as far as I can tell it will happily keep acting on a frozen position.

The information belongs here, not in callers. This object is the one place that sees every location write. Each reader keeping its own "last seen" bookkeeping would be duplicated and racy. So I want setLocation to stamp the time of each fix, and the snapshot to expose the age and a staleness check.

For the clock I use a monotonic source, System::nanoTime, rather than wall-clock time. Wall time can jump when the device syncs its clock or the user changes the time, and an age computed across such a jump could come out negative or hugely inflated. I hold the clock as a LongSupplier so tests can drive it deterministically. The public no-argument constructor keeps working and delegates with System::nanoTime, which matters because RouteStateTest and MovingTracker both construct the class with new NavigationState(). The injecting constructor is package-private, because it is a testing seam and not an API. It rejects a null supplier up front rather than failing later on the worker thread.

The timestamp is stored as a volatile Long that is null when no location is held. That matches the file's habit of boxed nullable values such as Float heading and Double results, and it avoids a sentinel. Any long value is a legitimate nanoTime reading, negatives included, so a sentinel could collide with a real one. setLocation(null) clears the stamp, so "no location" and "no timestamp" always travel together, except for the brief race described next.

Two volatile writes are not atomic together, so ordering matters. I write the location first and the timestamp second. A reader racing the writer can therefore see the new location paired with the previous timestamp, which makes the fix look older than it really is. On the very first fix it can see the new location with a null stamp, which reads as stale. I prefer that failure direction to the reverse, where a fresh timestamp could be paired with the old location and a stale point would be passed off as current. The comment in setLocation states this so nobody "tidies" the order later.

getLocationAgeMillis returns null when there is no stamp. Otherwise it returns TimeUnit.NANOSECONDS.toMillis(now - stamp). The conversion truncates, so 1,999,999 ns of age reports 1 ms. It reads the volatile stamp into a local once, so a concurrent clear between the null check and the subtraction cannot cause an unboxing NPE.

isLocationStale(long maxAgeMillis) is true when there is no location stamp, or when the age is strictly greater than the limit. An age exactly equal to the limit still counts as fresh. A negative limit is a caller bug, and I reject it with IllegalArgumentException rather than silently treating everything as stale.

For readiness I add an overload, isReady(long maxLocationAgeMillis), and leave the existing isReady() untouched. Changing the no-argument version to apply some built-in limit would quietly alter NavigationManager's gating, and a threshold like that is a product decision this class should not make. The overload computes staleness before consulting isReady(), so a negative limit throws consistently. Otherwise it would throw only when the state happened to be ready, which would make the bug intermittent.

I also considered making MovingTracker pass a timestamp into setLocation. I rejected it because it changes a signature other code calls and pushes clock handling onto every writer. Storing the time inside LatLng was also out: that is a shared model type and not this class's to extend.

A worked example with an injected clock shows the effect. Suppose setLocation runs when the clock reads 5,000,000,000 and getters run when it reads 7,500,000,000. getLocationAgeMillis returns 2500. isLocationStale(2000) is true and isLocationStale(3000) is false. With heading and route also set, isReady() is true, exactly as today, while isReady(2000) is false. Today the only possible answer for that state is true, with no way to ask about age. In a second case, after setLocation(null) the age is null, isLocationStale(anything non-negative) is true, and isReady(5000) is false. isReady() is already false there because location is null.

The header comment has to mention the timestamps and the new readiness variant, since it currently describes isReady as the only readiness signal. Two imports are needed: TimeUnit for the conversion and LongSupplier for the clock seam.

A test should pin several behaviours with a controllable clock. Age is null before any location. It equals the elapsed milliseconds after setLocation, is truncated toward zero for sub-millisecond remainders, and resets when a new location is set. setLocation(null) clears it. The staleness boundary is strict, so age == limit is not stale. Negative limits throw from both isLocationStale and isReady(long) regardless of readiness. And isReady() keeps its current answers in every case.

@@ -2,7 +2,9 @@
  * Holds the latest navigation snapshot, which MovingTracker writes on its worker thread and other
  * threads read; every field is volatile, so readers see the newest reference without locking.
  * Route-derived getters return null until a route is set, and isReady reports whether heading,
- * location and route are all present.
+ * location and route are all present. setLocation also stamps each fix with a monotonic clock, so
+ * readers can ask how old the location is; isReady(long) additionally rejects a location older
+ * than the given limit.
  */
 package ir.galnemex.daal.components.directions;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class NavigationState {
 
@@ -33,6 +37,28 @@
 
     private volatile MatchResult snapResult;
 
+    /**
+     * Monotonic time, from nanoClock, of the last setLocation call with a non-null location;
+     * null when no location is held.
+     */
+    private volatile Long locationUpdatedAtNanos;
+
+    private final LongSupplier nanoClock;
+
+    public NavigationState() {
+        this(System::nanoTime);
+    }
+
+    /**
+     * Lets tests supply their own monotonic clock, in nanoseconds.
+     */
+    NavigationState(LongSupplier nanoClock) {
+        if (nanoClock == null) {
+            throw new IllegalArgumentException("nanoClock must not be null");
+        }
+        this.nanoClock = nanoClock;
+    }
+
     public Float getHeading() {
         return heading;
     }
@@ -45,8 +71,33 @@
         return location;
     }
 
+    /**
+     * Milliseconds since the current location was set, truncated, or null when there is none.
+     */
+    public Long getLocationAgeMillis() {
+        final Long updatedAt = locationUpdatedAtNanos;
+        if (updatedAt == null) {
+            return null;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanoClock.getAsLong() - updatedAt);
+    }
+
+    /**
+     * True when there is no location, or it was set more than maxAgeMillis ago.
+     */
+    public boolean isLocationStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        final Long age = getLocationAgeMillis();
+        return age == null || age > maxAgeMillis;
+    }
+
     public void setLocation(LatLng location) {
         this.location = location;
+        // Written after the location, so a reader racing this call sees the older time and
+        // treats the fix as slightly staler than it is, never fresher.
+        this.locationUpdatedAtNanos = location == null ? null : nanoClock.getAsLong();
     }
 
     public void setRoute(NavigationRoute route) {
@@ -60,6 +111,14 @@
 
     public boolean isReady() {
         return heading != null && location != null && route != null;
+    }
+
+    /**
+     * Like isReady, but also requires the location to be no older than maxLocationAgeMillis.
+     */
+    public boolean isReady(long maxLocationAgeMillis) {
+        final boolean stale = isLocationStale(maxLocationAgeMillis);
+        return !stale && isReady();
     }
 
     /**
